The confirm dialog only works when its text is short. A message taller than the screen is cut off, takes all the height and leaves no room for the buttons, so the user can neither read the rest nor answer. Long button labels, or ordinary ones at a large system font size, wrap inside a fixed-height box and get clipped. However long the text, all of it should be reachable and the buttons should stay on screen. Labels that do not fit comfortably side by side should go one above the other, cancel first. Short dialogs should look as they do today, and callers should not need changes.

The dialog is a vertical LinearLayout that gets the title, the message, a hairline and the button row as direct children, every one of them without a weight. That is fine for one or two lines of text, but nothing in this arrangement says what should give way when the contents are taller than the window. In practice the first children win, and the first children are the text.

A vertical LinearLayout without weights measures its children in order and offers each one what the previous ones have left. If the message needs more than the window has, it takes everything that remains. The hairline still gets its fixed pixel height, but the button row is WRAP_CONTENT inside zero remaining height, so it ends up with no height at all. The text is cut at the bottom edge too, because a bare TextView in this position offers the user no way to scroll.

The button row has a smaller version of the same problem. Both buttons are given a fixed height of 45dp and half the row each. A label wider than its half wraps, and once the wrapped lines need more than 45dp they are clipped. The text size is 16 in SP, so it grows with the system font setting while the box does not.

This matters because message texts are not all fixed. One caller builds its message around a list of services, so its length depends on data and not on whoever wrote the sentence. Another sets the title to a string with a line break in it, so titles of more than one line are also in use.

For the upper part I put the title and the message together in one column inside a ScrollView, and give that ScrollView a weight of 1 while keeping its height at WRAP_CONTENT. With that combination LinearLayout first measures every child at its natural height and then, if the total is too large, takes the excess from the weighted child. The hairline and the buttons keep their height and only the scrolling area shrinks. When everything fits there is no excess, so the area is exactly as tall as its text and a short dialog keeps its size.

The obvious alternative is a maximum height on the message, either as a line count or as a share of the screen. I don't want that, because the right limit depends on how tall the title and the buttons turn out to be, and a fixed figure would be wrong in landscape or with a large font. Setting a movement method on the message TextView would make it scroll, but it would still claim the height first and squeeze out the buttons, so it leaves the worse half of the problem in place.

I keep the title inside the scrolling column and not above it. A long title would otherwise eat into the same space with nothing to limit it. It also means the message still has a LinearLayout as its direct parent, so its layout parameters keep the same type. The message keeps its id, and one caller finds it with findViewById on dialogView, which searches nested views, so that lookup still works. A caller that walks the children of dialogView by index would notice the extra nesting; I think that is unlikely, but it still has to be checked.

For the buttons, the decision between one row and two has to be made when the width is known, which is during measurement. Counting characters in bindButton would be a guess, since it ignores the font scale, the mix of scripts and the actual width. So I make the row a small LinearLayout subclass that, in onMeasure, asks each label how wide it wants to be with no limit, compares that with half the width after the divider, and sets the orientation before the normal measurement runs. Because the check runs on every measurement and can go both ways, a label changed after the dialog is shown is judged again.

Take a density of 2.75, a bar 810 pixels wide and the default font scale. The hairline is 1 pixel, so each half is 404. A two-character Chinese label is about 88 pixels of text, and with 8dp of padding on each side, 22 pixels, it wants 132. That fits, so the two buttons stay side by side, 45dp or 123 pixels high, as they are at present.

Now take the same bar with a ten-character label and the font scale at 1.5, so that each character is about 66 pixels. At present the 660 pixels of text wrap to two lines in a 123-pixel box, and two lines of 66-pixel glyphs need at least 132, so they are clipped. With the new bar the label wants 704 pixels, which is over 404, so the bar stacks. Each button then has the full 810 and the label sits on one line.

Stacking alone does not cover a label that is too long even for the full width, or a single button with a very long text. For those the 45dp becomes a minimum height and the button wraps its content, with 6dp of vertical padding so that wrapped lines do not touch the hairline. At a very large font scale a button may therefore grow a little past 45dp, which is the intent. The horizontal padding also means that a label which only just fills its half today will stack instead of running up against the divider, and I prefer that to text touching the line.

The divider has to turn with the buttons: one hairline wide and as tall as the row when they are side by side, full width and one hairline high when they are stacked. If either button is gone there is nothing to stack, so the bar stays horizontal and the remaining weighted button fills it. I keep the child order in both arrangements, so the negative button ends up on top. Putting the confirming button first is also a common convention, but it would mean reordering views in the middle of measurement, and left becoming top is easy to predict.

Two details follow from having a scrolling area. If a caller replaces the message while the dialog is open and the user has already scrolled down, the new text would start somewhere in the middle, so setMessage returns the area to the top. I also turn off scrollbar fading, because a message cut at a line boundary can look complete, and a bar that stays visible tells the user there is more.

A test should show a dialog with a message several screens long and check that both buttons lie within the window with their full height and that the message can be scrolled to its end. It should also check that short labels stay side by side, that one over-long label stacks the pair with the negative button on top, that rebinding a short label brings the row back, and that a lone button with a long label fills the width and grows in height. Finally it should check that R.id.message still leads to the same view that getMessageView returns.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog built entirely in code rather than from a layout: the constructor creates the
- * title, message, divider and two-button row inside a rounded white LinearLayout and puts it into
- * a plain Dialog. The fluent setters change those views directly, bindButton decides which buttons
+ * title and message in a scrolling area, a divider and a ButtonBar inside a rounded white
+ * LinearLayout and puts it into a plain Dialog. When the text is too tall for the window only the
+ * scrolling area shrinks, and the ButtonBar stacks the two buttons when their labels are too wide
+ * for one row. The fluent setters change those views directly, bindButton decides which buttons
  * and the divider between them are visible, and show() and dismiss() act on the single Dialog
  * created in the constructor. Several setters are aliases, for example setLeftButton and
  * setCancelButton both set the negative button.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralbetra.middleLib.R;
@@ -28,6 +31,7 @@
 /**
  * 通用的确认对话框：标题（可选）+ 提示文字 + 左（取消）右（确定）两个按钮。
  * 按钮文字为空时不显示该按钮；点击任一按钮先关闭对话框，再回调。
+ * 文字过长时标题和提示文字可滚动，按钮始终可见；按钮文字一行放不下时改为上（取消）下（确定）排列。
  */
 public class AlertDialogBuilder {
 
@@ -45,6 +49,11 @@
      * 对话框的内容布局，提示文字的 id 是 R.id.message
      */
     public final LinearLayout dialogView;
+    /**
+     * Holds the title and the message; the only part of the dialog that gives up height when the
+     * content is taller than the window.
+     */
+    private final ScrollView contentScroll;
     private final TextView titleView;
     private final TextView messageView;
     private final TextView negativeView;
@@ -73,7 +82,10 @@
         // Hidden until setTitle gets non-empty text, so a dialog without a title has no empty gap
         // at the top.
         titleView.setVisibility(View.GONE);
-        dialogView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Title and message share one column so that they scroll together.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         messageView = new TextView(context);
         // The id lets code holding dialogView find the message with findViewById(R.id.message).
@@ -82,26 +94,29 @@
         messageView.setTextColor(0xff333333);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad, pad, pad);
-        dialogView.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
+        content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentScroll = new ScrollView(context);
+        // The bar stays visible while there is more text, since a message cut between two lines
+        // would otherwise look complete.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT with weight 1: as tall as the text when everything fits, and the only child
+        // that shrinks when it does not, so the buttons always keep their height.
+        dialogView.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // Hairline of half a dp but at least one pixel: at density 1 the 0.5 would truncate to 0
+        // and the line would disappear.
+        int hairline = Math.max(1, (int) (0.5f * density));
         View line = new View(context);
         line.setBackgroundColor(0xffe5e5e5);
-        // Hairline of half a dp but at least one pixel: at density 1 the 0.5 would truncate to 0
-        // and the line would disappear.
-        dialogView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
-
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        int buttonHeight = (int) (45 * density);
+        dialogView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline));
+
         negativeView = createButton(context, 0xff666666);
         buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xffe5e5e5);
         positiveView = createButton(context, 0xffdfaf7d);
-        // Width 0 with weight 1 splits the row evenly between the visible buttons; a GONE button
-        // takes no space, so a single button spans the full width.
-        buttons.addView(negativeView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(Math.max(1, (int) (0.5f * density)), buttonHeight));
-        buttons.addView(positiveView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        ButtonBar buttons = new ButtonBar(context, negativeView, buttonDivider, positiveView, hairline);
         dialogView.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both buttons and the divider start hidden; only bindButton with non-empty text shows a
         // button.
@@ -124,11 +139,90 @@
     }
 
     private static TextView createButton(Context context, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPad = (int) (8 * density);
+        int verticalPad = (int) (6 * density);
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(color);
+        tv.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+        // 45dp is a minimum, so a label that wraps or uses a large font makes the button taller
+        // instead of being clipped.
+        tv.setMinHeight((int) (45 * density));
         return tv;
+    }
+
+    /**
+     * 按钮栏：两个按钮的文字都放得下时左右排列，否则上下排列，顺序不变。
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        private final TextView negative;
+        private final View divider;
+        private final TextView positive;
+        private final int hairline;
+
+        ButtonBar(Context context, TextView negative, View divider, TextView positive, int hairline) {
+            super(context);
+            this.negative = negative;
+            this.divider = divider;
+            this.positive = positive;
+            this.hairline = hairline;
+            setOrientation(HORIZONTAL);
+            setBaselineAligned(false);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // Width 0 with weight 1 splits the row evenly between the visible buttons; a GONE
+            // button takes no space, so a single button spans the full width.
+            addView(negative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(divider, new LinearLayout.LayoutParams(hairline, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(positive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided on every pass, so a label changed after show can switch the layout either way.
+            arrange(needsStacking(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean needsStacking(int widthMeasureSpec) {
+            if (negative.getVisibility() == GONE || positive.getVisibility() == GONE
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return false;
+            }
+            int half = (MeasureSpec.getSize(widthMeasureSpec) - hairline) / 2;
+            return desiredWidth(negative) > half || desiredWidth(positive) > half;
+        }
+
+        /**
+         * Width of the label on a single line, padding included.
+         */
+        private static int desiredWidth(TextView button) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            button.measure(unlimited, unlimited);
+            return button.getMeasuredWidth();
+        }
+
+        private void arrange(boolean stacked) {
+            int orientation = stacked ? VERTICAL : HORIZONTAL;
+            if (getOrientation() == orientation) {
+                return;
+            }
+            arrangeButton(negative, stacked);
+            arrangeButton(positive, stacked);
+            // The divider turns with the buttons: upright between columns, flat between rows.
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : hairline;
+            params.height = stacked ? hairline : ViewGroup.LayoutParams.MATCH_PARENT;
+            setOrientation(orientation);
+        }
+
+        private static void arrangeButton(TextView button, boolean stacked) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            params.weight = stacked ? 0 : 1;
+        }
     }
 
     public AlertDialogBuilder setTitle(String title) {
@@ -144,6 +238,8 @@
 
     public AlertDialogBuilder setMessage(String message) {
         messageView.setText(message);
+        // A new message is read from its start, even if the previous one was scrolled down.
+        contentScroll.scrollTo(0, 0);
         return this;
     }
 
